When the error messages resource cannot produce the text for one of these errors, because the template for its type or locale is missing or the resource is not loaded yet, asking for the error's message fails or breaks. The original error, including which resource or message it was about, is then lost.

Asking for the message should never fail. When no template text can be produced, the message should still give the error type, the properties that were set, and why the template text is unavailable.

Both message methods build their text entirely from `messages`. `getMessage()` calls `messages.getMessageFromTemplate(type, properties)`. `getMessage(localeName)` calls the same method with the locale added. Nothing guards either call. If the template for `type` is missing, or the locale is wrong, the resource probably throws a `WMessageResourceError` of its own, such as the kind built by `createMessageNotFoundError`. That exception escapes from `getMessage()` itself, so printing the original error turns into a second failure. The resource name and message ID that the error was carrying never reach anyone. There is also a case where `messages` is still null. An error created while the static initializer is running, for example when `getResource(MESSAGE_RESOURCE_ID)` fails, has no resource to ask, and `getMessage()` would throw a NullPointerException.

The `properties` map is only written through `setProperty`, and I don't want to rely on any way of walking a `WMap`. So each error also keeps a plain "name=value" list in a `StringBuilder`, filled in `setProperty` next to the map. Both public `getMessage` variants then go through one private method. It asks the resource for the template text, passing the locale only when one is given. If `messages` is null, or the call throws a RuntimeException, it returns the type, the property list and a short reason instead. Putting this in one method keeps the two entry points consistent. `getMessage(localeName)` keeps its null check, which forwards to `getMessage()`, so a null locale still means the default locale.

I deliberately do not read the caught exception's message. It is very likely another `WMessageResourceError`, and its `getMessage()` may need the very template that is missing. That would lead to another fallback, or worse, a chain of failing lookups. Its class name is enough to say what went wrong. A null property value appears as "null" in the list. The map still receives exactly what it did before, so every message the resource can produce is unchanged.

An example: `createResourceNotFoundError("foo")` while the messages resource lacks a "resource.not.found.error" entry. Today `getMessage()` throws from inside itself. With the new code it returns "resource.not.found.error [resource=foo] (template unavailable: com.altatia.common.message.WMessageResourceError)". For `createIncorrectLocaleIDError("r", "m", "xx")` with `messages` still null, the result is "locale.id.error [resource=r, message=m, locale=xx] (resource altatia.message.messages is not loaded)". Here I assume that `MESSAGE_PROPERTY` and `LOCALE_PROPERTY` are "message" and "locale", which still has to be checked. The only change a caller notices is that `getMessage` returns this plain text where it used to throw. The existing tests only assert that `WMessageResourceError` is thrown by the resource, and that does not change.

A test should build an error whose type has no template in the messages resource. It should check that `getMessage()` and `getMessage("en")` both return text that contains the type and every property as name=value, and that neither throws. A second check should confirm that the normal templated text is unchanged for an existing error type.

@@ -55,6 +55,11 @@
     private String type;
 
     /**
+     * Plain "name=value" list of the properties, used when the message cannot be produced.
+     */
+    private final StringBuilder details = new StringBuilder();
+
+    /**
      * Creates error of specified type.
      *
      * @param type the unique identifier of error type.
@@ -75,6 +80,10 @@
         // The name must match a parameter written as "#=name#" in the template, or the value never
         // appears in the message.
         properties.set(name, value);
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
     }
 
     /**
@@ -85,7 +94,7 @@
     public String getMessage() {
         // The template is chosen by the error type; a parameter it names that was never set comes
         // out as an empty string.
-        return messages.getMessageFromTemplate(type, properties);
+        return produceMessage(null);
     }
 
     /**
@@ -101,7 +110,33 @@
         if (localeName == null) {
             return getMessage();
         }
-        return messages.getMessageFromTemplate(type, properties, localeName);
+        return produceMessage(localeName);
+    }
+
+    /**
+     * Produces the message from the template of this error type. If the error messages resource
+     * is not loaded or cannot produce the message, returns the error type with its properties
+     * instead, so the original error stays readable.
+     *
+     * @param localeName the name of locale, or null for default locale.
+     *
+     * @return the error message.
+     */
+    private String produceMessage(String localeName) {
+        String problem;
+        if (messages == null) {
+            problem = "resource " + MESSAGE_RESOURCE_ID + " is not loaded";
+        } else {
+            try {
+                return localeName == null
+                    ? messages.getMessageFromTemplate(type, properties)
+                    : messages.getMessageFromTemplate(type, properties, localeName);
+            } catch (RuntimeException e) {
+                // The cause's own message is not read: it may need the same missing template.
+                problem = "template unavailable: " + e.getClass().getName();
+            }
+        }
+        return type + " [" + details + "] (" + problem + ")";
     }
 
     /**
